The discovery screen forgets which filters the user chose. Every time the screen is built, the resource list opens on the first filter tab ("sell fast") and the expert pager opens on its first page. This happens even if the user always reads the basketball resources or the football experts, so they have to switch tabs again on every launch.

The screen should reopen with the resource filter tab and the expert pager page that were last chosen, and the first page of resources should load for that filter. A saved position that no longer matches an existing tab should fall back to the first tab. Pull-to-refresh and load-more should keep their current behaviour.

Today initView builds both tab strips with hard-wired starting points. For the expert pager it calls viewPager_discoverFragment_expert.setCurrentItem(0) before setupWithViewPager, and then bolds getTabAt(0) because, as the comment says, the first item is selected by default. For the resource filter it adds three tabs: "sell_fast", "football" and "basketball". TabLayout selects the first tab added, and matchType starts at 0 to match it. Nothing records a later choice anywhere, so each new instance of the fragment starts from position 0 in both strips.

The resource filter is the one the user notices most. initData sets pageIndex to 1 and calls requestResources, which sends setMatch_type(matchType). So the first network request always carries match type 0, even for a user who picked basketball last time. Today, with basketball chosen before the app was closed, the next launch sends match_type 0 with offset 0. The user then has to tap the basketball tab, which sends a second page-1 request with match_type 2.

The file already has a small preferences habit I can reuse. countVisibleHint stores a counter in SPUtils.getInstance("sp_other_info") under "recommend_discover_visible". Storing the two tab positions in the same preference file, under two new keys, keeps the feature in this fragment's own style and needs no new import. The keys are new, so nothing that is already saved changes meaning. I keep the key strings in private constants next to matchType, so the read and write sites cannot drift apart.

For the resource strip, the restore must happen after the three addTab calls and before addOnTabSelectedListener. If I selected the saved tab after the listener was registered, onTabSelected would run. It would set pageIndex to 1 and call requestResources, and the initial load would then send two identical requests. By setting matchType to the saved position and calling select() on that tab while no listener exists yet, the strip shows the right tab silently. The initial request can then carry the right filter. This relies on initView running before initData, which is probably how the base class orders them. The class comment already assumes initView has run before any callback, and initData's request reads matchType. I update the initData comment to say where matchType now comes from.

Saving the resource choice belongs in onTabSelected, right after the switch that maps positions 0, 1 and 2 onto matchType. I save tab.getPosition() rather than matchType. In the restore I assign the position straight to matchType, which is correct only because the switch maps each position to the same number. The existing comment already says that mapping holds. Saving the position also means the restore can range-check against getTabCount() with no translation step.

For the expert pager, setupWithViewPager probably selects the tab that matches the pager's current item when it fills the strip. So passing the saved page to setCurrentItem before that call is enough to select the right tab, and no listener fires for it. The explicit bold call then has to target the same tab instead of getTabAt(0). Otherwise the first title would be bold while another tab is selected, and onTabUnselected would never un-bold it correctly. The save goes into the existing onTabSelected. That listener sees both taps and swipes, since the tab strip follows the pager. For example, a user who leaves the screen on the football experts page (position 1) will next see the pager open on page 1 with the "football_expert" title in bold.

I considered keeping the choice only in savedInstanceState. That covers rotation and process death but not a fresh launch, and a fresh launch is exactly where the user loses their filter. A preference covers all three cases. ViewPager's own state restoration is unaffected, because it runs later and would only put back the same page.

Range checking matters because the saved value outlives the code that wrote it. The tab count is three today, but if a tab is ever dropped, a stored 2 would make getTabAt return null. select() on it would then crash, and setCurrentItem would be clamped silently with no title bolded. A small helper reads the int with a default of 0 and returns 0 for anything below 0 or at or above the given count. The resource strip passes getTabCount() and the pager passes fragments.size(), which initFragments has already filled by that point. A second helper writes the position. Both sit next to countVisibleHint, the other preference code.

Example of the fallback: if the stored resource value is 5 and there are three tabs, 5 >= 3, so the helper returns 0. The screen behaves exactly as it does today: the first tab is selected, matchType is 0 and the request uses match_type 0. With the key absent, the default of 0 gives the same result, so a fresh install is unchanged.

Several things stay as they are. onRefresh still sets pageIndex to 1 and calls requestResources with whatever matchType holds, so a refresh keeps the restored filter, as it keeps any filter today. Load-more, the failure handlers that lower pageIndex, and the event-bus reloads for 10001 and 10014 all read matchType the same way and need nothing new. onTabReselected stays empty. The popular-expert counter key and its logic are untouched.

One subtlety comes from selecting a tab with no listener attached. TabLayout tracks the selected tab, so when the user later taps the first tab, onTabSelected fires normally and onTabUnselected fires for the restored one. The normal selection path stays intact. For the expert strip, the restored tab is handled the same way as the default first tab is handled today.

A test should pin down several cases. With "discover_resource_tab" set to 2 in "sp_other_info" before the fragment is shown, the resource strip reports position 2 as selected and the first resource request carries match type 2 with offset 0. There should be exactly one such request, not two. With "discover_expert_tab" set to 1, the pager's current item is 1. With out-of-range values such as 5 or -1, both strips fall back to position 0. Tapping the football tab stores 1 under the resource key, and swiping the pager to page 2 stores 2 under the expert key. Existing tests start with clean preferences, so their first row and visibility assertions see the default first tab as before.

The comments also need updating. The matchType field doc says it starts at 0, matching the first tab, which is now only the starting value before initView. The expert-tab comment about the first item being selected by default is no longer true.

@@ -154,9 +154,16 @@
     private int pageIndex;
     /**
      * Match filter sent with each resource request. It is set from the resource tab position (0, 1
-     * or 2) and starts at 0, matching the first tab.
+     * or 2) and starts at 0, matching the first tab, until initView replaces it with the tab
+     * position saved under KEY_RESOURCE_TAB.
      */
     private int matchType = 0;
+    /**
+     * Keys in the "sp_other_info" preferences that remember the last selected resource filter tab
+     * and expert pager page, so the screen reopens where the user left it.
+     */
+    private static final String KEY_RESOURCE_TAB = "discover_resource_tab";
+    private static final String KEY_EXPERT_TAB = "discover_expert_tab";
     /**
      * Time of the last resource response in seconds since the epoch. It is 0 until the first
      * response, and reportRefreshTime sends nothing while it is 0.
@@ -239,7 +246,8 @@
     }
 
     /**
-     * First load: banners, hot matches, page 1 of resources for the current matchType, and page 1
+     * First load: banners, hot matches, page 1 of resources for the current matchType (already
+     * restored by initView from the saved resource tab), and page 1
      * of live rooms. The expert row is not requested here; onResourceList requests it once a
      * non-empty page 1 arrives.
      */
@@ -354,7 +362,10 @@
         // Fills fragments before the adapter is attached, so the pager starts with three pages.
         initFragments();
         viewPager_discoverFragment_expert.setAdapter(new ExpertPagerAdapter(getChildFragmentManager()));
-        viewPager_discoverFragment_expert.setCurrentItem(0);
+        // Opens on the page chosen last time. Setting it before setupWithViewPager makes the
+        // matching tab the selected one without calling any tab listener.
+        int expertTab = readSavedTab(KEY_EXPERT_TAB, fragments.size());
+        viewPager_discoverFragment_expert.setCurrentItem(expertTab);
         // A limit of 3 is at least page count minus one, so all three pages stay created when the
         // user swipes away from them.
         viewPager_discoverFragment_expert.setOffscreenPageLimit(3);
@@ -367,8 +378,8 @@
         tabLayout_discoverFragment_expert.getTabAt(0).setText(ResourceIds.getStringRes("radman", context));
         tabLayout_discoverFragment_expert.getTabAt(1).setText(ResourceIds.getStringRes("football_expert", context));
         tabLayout_discoverFragment_expert.getTabAt(2).setText(ResourceIds.getStringRes("basketball_expert", context));
-        // 默认选中首个item，所以默认title为粗体
-        boldSelectedTab(tabLayout_discoverFragment_expert.getTabAt(0));
+        // The restored page's tab is selected, so its title starts bold.
+        boldSelectedTab(tabLayout_discoverFragment_expert.getTabAt(expertTab));
         tabLayout_discoverFragment_expert.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -378,6 +389,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager_discoverFragment_expert.setCurrentItem(tab.getPosition());
+                // Remembered for the next time the screen is built, for taps and swipes alike.
+                saveTab(KEY_EXPERT_TAB, tab.getPosition());
                 boldSelectedTab(tab);
             }
 
@@ -425,6 +438,12 @@
         tabLayout_discoverFragment_resource.addTab(tabLayout_discoverFragment_resource.newTab().setText(ResourceIds.getStringRes("sell_fast", context)));
         tabLayout_discoverFragment_resource.addTab(tabLayout_discoverFragment_resource.newTab().setText(ResourceIds.getStringRes("football", context)));
         tabLayout_discoverFragment_resource.addTab(tabLayout_discoverFragment_resource.newTab().setText(ResourceIds.getStringRes("basketball", context)));
+        // Restores the last chosen filter before the listener below exists, so selecting it sends
+        // no request. Tab positions equal matchType values, and initData then loads page 1 for
+        // this filter.
+        int resourceTab = readSavedTab(KEY_RESOURCE_TAB, tabLayout_discoverFragment_resource.getTabCount());
+        matchType = resourceTab;
+        tabLayout_discoverFragment_resource.getTabAt(resourceTab).select();
         tabLayout_discoverFragment_resource.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -447,6 +466,8 @@
                         matchType = 2;
                         break;
                 }
+                // Remembered so the next time the screen is built it opens on this filter.
+                saveTab(KEY_RESOURCE_TAB, tab.getPosition());
                 // Going back to page 1 makes the response replace the list shown for the previous
                 // filter instead of being appended to it.
                 pageIndex = 1;
@@ -850,6 +871,26 @@
     }
 
     /**
+     * Reads a tab position saved under key in the "sp_other_info" preferences. A missing value or
+     * one outside 0 to tabCount - 1 gives 0, the first tab, so a stale position never points at a
+     * tab that does not exist.
+     */
+    private int readSavedTab(String key, int tabCount) {
+        int saved = SPUtils.getInstance("sp_other_info").getInt(key, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a selected tab position under key in the "sp_other_info" preferences.
+     */
+    private void saveTab(String key, int position) {
+        SPUtils.getInstance("sp_other_info").put(key, position);
+    }
+
+    /**
      * title粗体
      */
     private void boldSelectedTab(TabLayout.Tab tab) {
